The home activity tip stays over the page for as long as the user remains there without dismissing it, covering content near the bottom. It should go away by itself after about eight seconds. Earlier dismissal must keep working, and a later tip must never be cut short.

The posted block checks that a popup exists and that the anchor still has a window token, then calls showAtLocation, and that is the last thing it does. Nothing there limits how long the tip stays up. The file's opening comment names the pause of the fragment as the moment of dismissal, so someone who stays on one home page and ignores the tip keeps it above the bottom of the content. For a short event notice, that is longer than it needs.

I want the countdown to begin where the tip really appears, right after showAtLocation. Starting it when the popup is created would count time before the anchor is laid out, and would also run for a tip whose posted show is skipped. The anchor is a good place to schedule from, because its window token has just been checked. When the time is up I go through hidePopTip, which the home activity and NikoDynamicFollowFragment already call, instead of dismissing the window directly. The opening comment says all observed fragments share one popup slot, and that method is the existing way to release it. Eight seconds is my judgement of enough time to read a line or two, so it belongs in a named constant.

The delicate case is a callback that outlives its tip. If the page pauses after 3 seconds, the callback still fires at 8 seconds, when the slot may be empty or hold another popup. I therefore remember the popup that was shown and act only if the slot still holds that same one. A different popup, for instance one created just after the UTC day changes, is left alone and gets its own full time.

Take a user who stays on the page for 60 seconds and touches nothing: today the tip is still there at the end, and with the limit it goes at about 8 seconds. With an anchor 1600 px high it still sits 200 px up, since the placement is untouched. A test with a controllable main looper should pin down three things: the tip is visible just before the limit and gone after it, an early hide makes the late callback harmless, and an old callback does not close a newer tip. The opening comment also has to mention the time limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a dynamic-config tip in a PopupWindow over an observed fragment's view when the fragment
- * resumes, at most once per UTC day, and dismisses it on pause. The day number of the last tip is
+ * resumes, at most once per UTC day, and dismisses it on pause or when its display time is over.
+ * The day number of the last tip is
  * kept in preferences. The single instance holds the deep-link flag and the current popup, so
  * every observed fragment shares one popup slot: while a tip is pending or showing, no other tip
  * is created. A tip is skipped after setFromDeepLink(true), when the config text is empty, or when
@@ -41,6 +42,10 @@
      * Stores the days-since-epoch number of the day the last tip was created.
      */
     private static final String SP_KEY_DAY = "last_tip_day";
+    /**
+     * How long a tip stays on screen, in milliseconds, when nothing hides it earlier.
+     */
+    private static final long TIP_DISPLAY_MS = 8000L;
 
     public interface IDialogObserver {
         boolean isGuideShowing();
@@ -132,6 +137,14 @@
                 // Raised from the bottom by an eighth of the anchor's height; for example, an
                 // anchor 1600 px high puts the tip 200 px up.
                 mPopTip.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight() / 8);
+                // The time runs from the moment the tip is shown. The callback may outlive its tip,
+                // so it only hides the popup it was started for, never a later one.
+                final PopupWindow shownTip = mPopTip;
+                anchor.postDelayed(() -> {
+                    if (mPopTip == shownTip) {
+                        hidePopTip();
+                    }
+                }, TIP_DISPLAY_MS);
             }
         });
     }
